The lazy sections filled by SectionLambda always show every item of the list they are given: all suggestion entries, or all projects of the selection. A screen that only has room for a short preview cannot ask for fewer. Let whoever builds one of these sections optionally set the most items it shows, counted from the start of the list. Zero should give an empty section, and a negative maximum should be refused with an IllegalArgumentException on construction. Sections built without a maximum must keep showing everything, existing construction calls must keep working, and until-date clamping must not be affected.

SectionLambda carries three values, first, kind and second, and none of them says how much of a list to show. In the suggestion branch the count handed to scope.a is entries.size, and in the project branch the count handed to scope.c is projects.size. Whatever length the list has, that many items are registered. A caller who wants a short preview has no way to say so on the object itself, and that is the gap I want to close.

The caller could shorten the list before building the lambda. For suggestions that works, since first is simply a list. For projects it is clumsier: first is a Selection, and the list is read out of Selection.Selecting through items, so the caller would have to build a second selection holding fewer projects just to change what is drawn. That mixes the state of the selection with its presentation. An optional maximum on the lambda keeps the selection whole and serves both kinds in the same way.

Inside the branches I have two choices: cut the list with take, or cap only the count. I prefer the count. The list also goes to SuggestionEntryId and SuggestionEntryContent in one branch, and to ProjectsContentType and ProjectsItemContent in the other. Those helpers probably look items up by index, so a smaller count simply means the later indexes are never asked for. Leaving the list alone also avoids copying it, and avoids any doubt about whether the project helpers accept the list type that take returns. Both branches go through one small function, shownCount, so that they cannot drift apart in how they apply the maximum.

With five entries, the present code passes 5 to scope.a, and there is no input that changes this short of a shorter list. With the new parameter maxItems set to 3, shownCount(5) gives 3, so the first three entries are registered. With maxItems at 3 and only two projects, shownCount(2) gives 2, because the maximum is an upper bound and never a promise of more items. Without a maximum the default is Int.MAX_VALUE, so five entries still give 5.

Zero and negative values need a decision. Zero is a sensible request for an empty section and falls out of minOf naturally. A negative number would flow straight through minOf and reach the lazy scope as a negative count, where any failure would probably be harder to trace to its source. I therefore check it in an init block with require, which throws IllegalArgumentException where the wrong value is supplied. The check runs for every kind, including the date one, which keeps the rule simple; the default always passes it.

Compatibility matters because the class is documented as shared by several call sites. The new parameter comes last and has a default, so Kotlin code that passes first, kind and second compiles as before. A default alone does not help a Java caller, who would find only the four-argument constructor convenient to reach, so I mark the constructor with JvmOverloads to retain the three-argument form. I do not know that such callers exist, but keeping that form is cheap.

The comments have to follow. The note in the suggestion branch says the same list sets the item count, which is no longer the full story once a maximum can lower it, so it should say that the list is passed whole and only the count is capped. The file header describes what each value means and should mention maxItems as well, including that the until-date branch does not read it. One consequence for callers belongs in the class documentation too: items beyond the maximum are not announced in any way, so a screen that shortens a section has to offer its own route to the rest.

A test should pin the count that each lazy branch hands to its scope: a maximum below the list size, one equal to it, one above it, zero, and none at all. It should also confirm that constructing with -1 throws IllegalArgumentException, and that a date lambda gives the same goal with and without a maximum. The scope types would probably need a recording fake, and whether one is practical for them still has to be checked.

@@ -3,6 +3,8 @@
  * suggestion entries, and with 1 it fills one with the projects of a selection. Any other value
  * clamps a goal's until-date. first, second and the receiver are cast separately in each branch,
  * so a caller must pass the types that match its kind, or the cast throws ClassCastException.
+ * maxItems caps how many items the two lazy branches register, counted from the start of the
+ * list. By default there is no cap, and the until-date branch does not read it.
  */
 package app.widgets2
 
@@ -15,23 +17,42 @@
 import projects.picker.ProjectsSender
 import app.timeentry2.EditableGoal
 
-/** One-argument lambda shared by several call sites; [kind] selects which body runs. */
-class SectionLambda(
+/**
+ * One-argument lambda shared by several call sites; [kind] selects which body runs.
+ *
+ * [maxItems] is the most items a lazy section shows. Items beyond it are left out without any
+ * sign, so a screen that sets it has to offer its own way to the rest.
+ */
+class SectionLambda @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val maxItems: Int = NO_ITEM_LIMIT
 ) : (Any?) -> Any {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    companion object {
+        /** Default of [maxItems]: the section shows its whole list. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    /** Number of items to register for a list of [available] items. */
+    private fun shownCount(available: Int): Int = minOf(available, maxItems)
+
     override fun invoke(receiver: Any?): Any {
         return when (kind) {
             0 -> {
                 // Lazy column content of the suggestion entries
                 val scope = receiver as S2.s_2
-                // The same list sets the item count, keys the items through SuggestionEntryId, and
-                // is passed twice to SuggestionEntryContent.
+                // The same list keys the items through SuggestionEntryId and is passed twice to
+                // SuggestionEntryContent. It is always passed whole; maxItems only lowers the
+                // item count.
                 val entries = first as List<*>
                 val clickAction = second as (Any?) -> Any?
                 scope.a(
-                    entries.size,
+                    shownCount(entries.size),
                     SuggestionEntryId(entries),
                     O0.a_2(-1405343893, SuggestionEntryContent(clickAction, entries, entries), true)
                 )
@@ -46,7 +67,8 @@
                 val send = second as (Any?) -> Any?
                 val projects = (projectsSelection as Selection.Selecting).items
                 scope.c(
-                    projects.size,
+                    // Only the count is capped, the selection itself keeps all its projects
+                    shownCount(projects.size),
                     null,
                     ProjectsContentType(projects, NullContentType),
                     O0.a_2(-632812321, ProjectsItemContent(projects, send as ProjectsSender), true)
